The recharge header can show text that does not match its style. After a switch to the K-coin page, it keeps the membership text until the balance arrives, and for good if it never does. A balance that arrives after switching back overwrites the membership text. The header should say the balance is not yet known, and late balances must not touch the membership header, so users never misread their account.

setType changes colours, icon and background at once, but in the coin style it leaves the text of tvType to the callback passed to UserConfig.getKNumber. Nothing is written to tvType before that callback runs, so whatever text was there stays. The callback also writes to tvType without asking which style the header has by then. Both faults come from treating the balance as if it always arrived, and arrived at once.

Take a user without membership who goes from the membership style to the coin style while the balance cannot be fetched. Under the present lines tvType still reads 暂未开通会员, now in white on fund_coin_bg, and it stays so if the callback never runs. With the new lines it reads K币余额：-- from the start. Now let the same user switch back before a balance of 120 arrives. Today the late callback puts K币余额：120K币 on fund_vip_bg in place of the membership text. With the new lines the callback finds isVipHeader true and writes nothing, so 暂未开通会员 stays.

I write the unknown balance as two dashes rather than as a loading or failure message. The call here passes only a success-style callback, so the activity cannot tell a slow request from a failed one, and a loading text would become untrue after a failure. Showing 0 would be worse, because it is a plausible balance. Whether getKNumber stays silent on failure or calls back with some default value still has to be checked in UserConfig; if it passes a default, that value is displayed as it is today.

For the late answer I keep a boolean with the current style instead of a counter that identifies each request. A counter would also reject the first balance after a quick switch to membership and back, even if the second request then fails, and the dashes would remain although a balance had arrived. The boolean accepts any balance while the coin style is on. The price is that two overlapping answers are shown in order of arrival, exactly as now. isVipHeader has to be set before getKNumber is called, because the callback may run immediately, for example from a cached value. In that case the dashes are replaced within the same call and the user never sees them.

The membership texts, the format of an arrived balance and the styling remain the same, and so does the request itself with its true argument. PersonFragment opens this screen with both position 0 and position 1, so the coin style matters as a first page as well as after a tab switch. A test should hold back the getKNumber callback and pin three things: the dashes appear while it is pending, the balance replaces them when it arrives in the coin style, and the membership text survives when it arrives after switching back.

@@ -53,6 +53,11 @@
      */
     private var vipFragment: VipFragment? = null
     private var kCoinRechargeFragment: KCoinRechargeFragment? = null
+    /**
+     * Style the header has now, written only by setType. The balance callback reads it, because
+     * the user may have left the K-coin page by the time the balance arrives.
+     */
+    private var isVipHeader = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,16 +153,27 @@
 
     /**
      * Switches the header between the membership style (expiry date or not-yet-member text) and
-     * the coin style. The coin text is filled in the callback given to UserConfig.getKNumber.
+     * the coin style. The coin text shows an unknown balance until the callback given to
+     * UserConfig.getKNumber fills it in; a balance that arrives under the membership style is
+     * dropped.
      */
     private fun setType(isVip: Boolean) {
+        // Set before getKNumber is called, since its callback may run at once.
+        isVipHeader = isVip
         binding.tvType.setTextColor(Contexts.getColor(if (isVip) R.color.yellow_583800 else R.color.white))
         binding.tvId.setTextColor(Contexts.getColor(if (isVip) R.color.yellow_583800 else R.color.white))
         binding.ivType.setImageResource(if (isVip) R.mipmap.fund_vip_tip else R.mipmap.fund_coin_tip)
-        if (isVip) binding.tvType.text = if (UserConfig.memberInfo.isVIP())
-            DateUtil.long2StrDay(UserConfig.memberInfo.expirationTime) + "会员到期" else "暂未开通会员"
-        else UserConfig.getKNumber(true) {
-            binding.tvType.text = "K币余额：" + it + "K币"
+        if (isVip) {
+            binding.tvType.text = if (UserConfig.memberInfo.isVIP())
+                DateUtil.long2StrDay(UserConfig.memberInfo.expirationTime) + "会员到期" else "暂未开通会员"
+        } else {
+            // Replaces the membership text right away; it stays if no balance ever arrives.
+            binding.tvType.text = "K币余额：--"
+            UserConfig.getKNumber(true) {
+                if (!isVipHeader) {
+                    binding.tvType.text = "K币余额：" + it + "K币"
+                }
+            }
         }
         binding.flTop.setBackgroundResource(if (isVip) R.drawable.fund_vip_bg else R.drawable.fund_coin_bg)
     }
